An order for a video template cannot be described in one step today. The caller builds the request and then has to assign the template id, the price level and the pay type one field at a time. If one of these is forgotten, the order still goes out, carrying level 0, pay_type "0" or no template id, and nothing in the class shows that these three values belong together.

I want a template order to be stated completely when it is created. The "no scene" case should have a name instead of a bare -1. Callers should be able to read back which scene an order carries. The request body must stay exactly as it is for every existing caller.

Today the request has two constructors. Both fill the order name, works id, sn, works type, speaker list, gen type, the vip flag and the private sceneNo. Three other public fields feed the body: videoTemplateId, level and payType. No constructor touches them. buildDataJson writes them unconditionally: level as an int, pay_type as the string form of payType, and video_tpl_id as whatever videoTemplateId holds. If nobody assigns them, the body carries level 0, pay_type "0" and a null template id.

The video editing flow is the one caller that uses these fields. It constructs the request and then assigns videoTemplateId from the template, level from a parsed price id and payType from a parsed pay type, one after another. The three assignments only make sense together. A template order without a level or pay type is not a real order. The class gives no hint of this, and the header comment only says these fields "stay at their defaults unless the caller sets them". Forgetting one of them produces a body that looks valid but is not, and the compiler cannot catch it.

The scene number has a similar problem. sceneNo is private and can only be set through a constructor. -1 is a magic value that keeps scene_no out of the body. Three of the four tests pass a bare -1, and the only record of its meaning is a comment inside buildDataJson. Once the request is built, nothing outside can tell which scene it was made for or whether it has one at all.

What I want is a third constructor that takes the same arguments as the short form plus videoTemplateId, level and payType. It delegates to the main constructor with vip on, as the short form does, and then assigns the three fields. A template order then becomes one expression. The signature makes the three values impossible to leave out, and the defaults stay for orders that are not about a template.

I considered making the fields private with setters, or dropping video_tpl_id, level and pay_type from the body when they are unset. Both are ruled out. Other code assigns the public fields directly, so they must stay public and writable. Leaving keys out of the body would change what the server receives for every speaker and vip order that relies on today's zero and null values. I also considered a builder, but it would duplicate every field for one extra call shape. One more constructor matches how the class already offers a shorter and a longer form.

The new constructor has eleven parameters. The existing ones have eight and nine. Its arity differs and its last parameters are String, int, int, so it cannot clash with or shadow either existing overload. Every existing call keeps resolving to the same constructor. Delegating through this(...) means genType is still overwritten by the type argument, so the comment on genType that says every constructor does this stays true.

For the scene, I add a public constant NO_SCENE equal to -1, a public getSceneNo() and a public hasScene() that compares sceneNo against NO_SCENE. buildDataJson then uses hasScene() where it now tests sceneNo != -1. The value is the same -1, so tests and callers that pass the literal keep their behaviour. The comment in buildDataJson now names the constant and still says that 0 is sent. I also add short comments to videoTemplateId, level and payType saying which key each ends up under. The header comment is rewritten so it no longer claims that the caller's only option is to set these fields by hand.

Here are two example inputs. A template order built the current way, with template id "t1", price id "3" and pay type "2" assigned after construction and sceneNo -1, produces level 3, pay_type "2", video_tpl_id "t1", vip_on 1 and no scene_no. Passing "t1", 3 and 2 to the new constructor with sceneNo NO_SCENE produces exactly the same body, because the same fields end up with the same values and buildDataJson writes them the same way. A plain order built with the eight-argument form and sceneNo 0 produces level 0, pay_type "0", a null video_tpl_id and scene_no 0, both before and after. hasScene() returns true for it, and it would return false for -1.

There are some edge cases. The new constructor does not stop anyone from reassigning the public fields later. That is deliberate, because existing code does exactly that, and the last assignment before the body is built still wins. A null template id passed to the new constructor behaves like today's default and is written as null. I do not add a check for it, because the request has no visible way to report invalid input and I would rather not invent one. Negative scene numbers other than -1 are still sent, as before. hasScene() only treats the sentinel as "no scene".

No other code needs to change for this to compile. The video editing flow can move to the new constructor afterwards, replacing its three assignments with one call. That move is probably worth making, but it belongs with that caller and not here.

A test should build a template order through the new constructor and compare its body with one built through the short form plus the three assignments. The two strings should be equal. A second case should check that hasScene() is false and scene_no is absent for NO_SCENE, and that hasScene() is true and scene_no is 0 for a scene of 0. A third case should confirm that the eight-argument form still sends vip_on 1 and pay_type "0".

One more point to check is that ParamMap's handling of a null value for video_tpl_id is unaffected. It is, because the value reaching put is the same as before in every path I add. Nothing in buildDataJson's order of keys changes apart from the scene test now going through a method.

@@ -1,9 +1,10 @@
 /*
- * Places a pay order for a work. The constructors fill most of the public fields, while level,
- * payType and videoTemplateId stay at their defaults unless the caller sets them before the body
- * is built. buildDataJson then writes every field into a ParamMap and adds fixed and conditional
- * flags. It passes the speaker list to RequestParams under the pay_order_speakers key, and
- * PayOrderGenParser parses the reply.
+ * Places a pay order for a work. The constructors fill most of the public fields. For a plain
+ * order, level, payType and videoTemplateId stay at their defaults unless the caller sets them
+ * before the body is built; a video template order can instead pass all three to its own
+ * constructor so that none of them is left out. buildDataJson then writes every field into a
+ * ParamMap and adds fixed and conditional flags. It passes the speaker list to RequestParams
+ * under the pay_order_speakers key, and PayOrderGenParser parses the reply.
  */
 package com.iflytek.uvoice.http.recharge;
 
@@ -24,7 +25,9 @@
 
 	public String orderName;
 	public String worksId;
+	/** Video template being bought, sent as video_tpl_id. Stays null for orders not tied to a template. */
 	public String videoTemplateId;
+	/** Price level of the order, sent as level. Stays 0 unless set. */
 	public int level;
 	public int worksType;
 	public String sn;
@@ -33,12 +36,18 @@
 	 * what gets sent. sourceType keeps 2 unless a caller assigns it.
 	 */
 	public int genType = 1;
+	/** Payment type, sent as pay_type in string form. Stays 0 unless set. */
 	public int payType;
 	public int sourceType = 2;
 
 	public boolean vipOn = true;
 	public ArrayList<PayOrderSpeaker> payOrderSpeakers;
 	private int sceneNo;
+
+	/**
+	 * Scene number meaning "no scene". An order built with it leaves scene_no out of the body.
+	 */
+	public static final int NO_SCENE = -1;
 
 	public PayOrderGenRequest(RequestListener l, String orderName,
 			String worksId, String sn, int worksType,
@@ -64,6 +73,34 @@
 		this(l, orderName, worksId, sn, worksType, speakers, type, true,sceneNo);
 	}
 
+	/**
+	 * Order for a video template. Fills videoTemplateId, level and payType together, so none of
+	 * them can be left at its default by mistake. Like the shorter form, it turns vip_on on.
+	 */
+	public PayOrderGenRequest(RequestListener l, String orderName,
+			String worksId, String sn, int worksType,
+			ArrayList<PayOrderSpeaker> speakers, int type, int sceneNo,
+			String videoTemplateId, int level, int payType) {
+		this(l, orderName, worksId, sn, worksType, speakers, type, true, sceneNo);
+		this.videoTemplateId = videoTemplateId;
+		this.level = level;
+		this.payType = payType;
+	}
+
+	/**
+	 * Scene number this order was built with, or NO_SCENE if it has none.
+	 */
+	public int getSceneNo() {
+		return sceneNo;
+	}
+
+	/**
+	 * Whether this order carries a scene, meaning scene_no will be sent.
+	 */
+	public boolean hasScene() {
+		return sceneNo != NO_SCENE;
+	}
+
 	@Override
 	public String buildDataJson() {
 		ParamMap params = new ParamMap();
@@ -85,8 +122,8 @@
             params.put("vip_on",1);
         }
 
-        // A sceneNo of -1 leaves scene_no out of the body; any other value, including 0, is sent.
-        if(sceneNo != -1){
+        // A sceneNo of NO_SCENE (-1) leaves scene_no out of the body; any other value, including 0, is sent.
+        if(hasScene()){
 			params.put("scene_no", sceneNo);
 		}
 
